An object holding the reply about the connected device's UUID offers only the raw result string. Callers have to work out for themselves whether any device is connected, and whether it is the one they are interested in. A reply whose result is an explicit JSON null makes this worse, because it comes back as the text "null" and looks like a device. Callers should be able to ask both questions directly, with letter case and surrounding blanks ignored, and an explicit null should read as an empty result. Ordinary results must be returned exactly as today.

The class carries one string, and the only getter for it is getResult, which hands it back untouched. The field starts as an empty string, so a fresh object already has a natural way of saying that no device is known. That meaning is not written down or offered anywhere near the accessor, though. Each caller has to decide whether null, empty or blank text counts as no device, and two callers can easily decide differently.

The parsing side undermines even a careful caller. When the "result" key is present, parseData takes whatever getString returns, and the comment there already notes that non-string values are coerced. On Android that coercion also covers JSONObject.NULL, because has is true for a key with an explicit null and getString then gives the four letters null. A caller testing for an empty string would conclude that a device with that odd identifier is connected.

I want to answer the two questions where the string lives. hasConnectedDevice says whether the result names anything at all, and isConnectedDevice takes a uuid and says whether it is the one held. I considered returning a java.util.UUID instead, but nothing in these lines promises that the text is in the strict form that UUID.fromString accepts, and a prefix or an unusual layout would turn a usable identifier into an exception. Comparing text makes no such assumption. I ignore case because hexadecimal digits mean the same in either case, and I trim both sides so that stray blanks do not hide a match.

For the explicit null I could have made hasConnectedDevice reject the text "null", but that would leave getResult still returning a misleading value, and it would also confuse a quoted string with a real null. The distinction exists only while the JSON object is at hand, so parseData is the right place: isNull is checked inside the existing has branch, and the result becomes an empty string, the same state a new object starts in. I prefer that to storing null, since the parsed object then keeps giving callers a non-null string.

Take {"result":null} as input. Today getResult returns "null" after parsing, a string of length four. With the change it returns an empty string, hasConnectedDevice is false, and isConnectedDevice is false for any argument, including "null". Now take {"result":"ab-12"}. getResult gives "ab-12" before and after, hasConnectedDevice is true, and isConnectedDevice(" AB-12 ") is true while isConnectedDevice("ab-13") is false.

Some edges need care. isNull is also true for a missing key, but the surrounding has check means a missing "result" never reaches it, so an object parsed again without that key keeps its earlier value as it does now. An explicit null on a second parse does clear the earlier value, which is right, since the reply says so. A null argument to isConnectedDevice gives false, and a blank one cannot match because the held text is known to be non-blank by then. A numeric result still arrives as its decimal text.

One visible consequence goes beyond getResult. toJson writes both keys back, according to the class comment, so an object parsed from an explicit null will probably now write an empty string where it used to write the text "null". I think that is a correction, but any code that compares against that text would have to be checked. The key names and the accessor's signature stay as they are, and the comments on the class and on the field should say what an empty result means and how null is read.

Tests should pin the explicit null case through getResult and both new questions, and the quoted string "null", which remains ordinary text. They should also cover a default-built object, a blank result, a match differing only in case and blanks, a null argument, and a second parse without the "result" key that leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * Holds a single result string with the fixed base value 4101 for transfer as JSON or through an
  * Android parcel. parseData reads "actionId" and "result" when present and returns itself, or null
  * on empty or malformed input. toJson writes both keys back, and the parcel carries only the
- * result string.
+ * result string. An explicit JSON null under "result" is read as an empty result, which means that
+ * no device is connected. hasConnectedDevice and isConnectedDevice answer from the result whether
+ * there is a device and whether it is a given one.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -17,7 +19,7 @@
 public class QimoGetConnectedDeviceUUIDData extends QimoParcelable {
     /**
      * Starts empty, so a default-built object returns a non-null result until parseData or the
-     * constructor replaces it.
+     * constructor replaces it. An empty or blank result stands for no connected device.
      */
     private String result = new String();
 
@@ -61,9 +63,14 @@
                 this.actionId = jsonObject.getInt("actionId");
             }
             if (jsonObject.has("result")) {
-                // getString coerces non-string values, so a numeric result arrives as its decimal
-                // text.
-                result = jsonObject.getString("result");
+                if (jsonObject.isNull("result")) {
+                    // An explicit null names no device; getString would return the text "null".
+                    result = new String();
+                } else {
+                    // getString coerces non-string values, so a numeric result arrives as its
+                    // decimal text.
+                    result = jsonObject.getString("result");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +97,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the result names a device. A null, empty or blank result means that no device
+     * is connected.
+     */
+    public boolean hasConnectedDevice() {
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the connected device is the one with the given uuid. Letter case and
+     * surrounding blanks are ignored on both sides.
+     *
+     * @param uuid the uuid to look for, may be null
+     * @return false if no device is connected, or if uuid is null or names another device
+     */
+    public boolean isConnectedDevice(String uuid) {
+        if (uuid == null || !hasConnectedDevice()) {
+            return false;
+        }
+        return result.trim().equalsIgnoreCase(uuid.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
